From 110 up, the Soul of Ice's overuse stages apply nausea, and from 130 up level-I wither as well. They do this on every tick for as long as the counter sits on a multiple of ten. The counter only moves on a random 1-in-18 roll, so how long these effects last depends on chance rather than on the stage.

Each stage should instead give a single, predictable pulse at the moment the counter climbs onto it: nausea from 110, plus wither from 130. Wither V from 200 and the random damage should behave exactly as they do now.

Today `soulTick` reads `activated`, `overuseTimer` and `wasUnstable` once at the top. When the soul is active and the counter is at 100 or more, it runs the unstable branch. Inside that branch are two stage checks. One applies nausea for 100 ticks whenever `overuseTimer >= 110 && overuseTimer % 10 == 0`. The other applies level-I wither for 100 ticks whenever `overuseTimer >= 130 && overuseTimer % 10 == 0`. The comments beside them already say this happens on every call while the counter rests on the mark, "rather than once per stage".

The cause lies in how the counter moves. The gain at the end of the active branch fires on `nextInt(18) == 0`, so the counter stays on any given value for a random, geometrically distributed number of calls. That is about 18 on average, but it can be one call or well over a hundred. Each call during that stay resets the stage effects to a full 100 ticks. The effective length is therefore 100 ticks plus however long the counter lingered. At 110 and 120 that means nausea. From 130 up it means nausea and wither I together.

Take a counter that reaches 110 and then needs 40 calls before the next roll succeeds. Under the present lines, nausea is reapplied on each of those 40 calls and runs out about 140 ticks after the counter reached 110. If the roll succeeds on the very next call, it runs out after about 101 ticks. The same stage gives a different experience each time. At 130 the same thing happens with wither I, so the damage taken from a stage is random too.

What I want is a single pulse per stage. The natural place to detect "the counter just reached a stage" is the increment itself. The counter only ever rises by exactly one inside the gain block, so every multiple of ten is landed on exactly once on each climb. If the stage effects fire right after `overuseTimer++`, they run once per arrival, with no extra state.

The alternative I considered is to remember the last stage that fired in the stack's custom data. That would add a new key to the stored tag. `saveTag` replaces the whole custom-data component, so every read/write path would need to carry that key along. It would also change what saved stacks hold. Hooking the increment avoids all of that and uses only values the method already has.

I will put the stage logic in a small private helper, `applyStagePulse(Player, int)`, called with the new counter value after the gain has been saved. The helper returns early below 110 or off a multiple of ten. It applies nausea for 100 ticks, and adds wither I for 100 ticks from 130 up. The helper is private, so nothing outside the class sees a new name, and `SoulOfIceItem::new` and the item registration are unaffected.

The two old stage checks go away from the unstable branch. In their place, a comment under "Progress Stages" says where those stages now fire and why. The 1-in-15 ten-damage hit from 150 up stays where it is. So does the wither V (amplifier 4) application from 200 up, which still runs on every call. The comment on wither V currently contrasts it with "no multiple-of-ten condition". I reword that to contrast it with the one-off stage pulses, since the multiple-of-ten checks no longer sit beside it.

Some comments become false and need fixing. The comment at the top of `soulTick` says the stage checks see the counter as it was before this call's increment. That stays true for the remaining checks, but the pulses now see the value after the increment. The gain block's comment gets one sentence saying a gain landing on a stage mark triggers that stage's pulse. The file header currently mentions only "escalating harm", and I extend it to describe the per-stage pulses.

There is one timing shift. Under the present lines, the first nausea at 110 appears on the call after the increment, because the checks read the value from the start of the call. With the helper, it appears on the same call that makes the increment. That is one tick earlier, which does not matter. A gain from 99 to 100 passes through the helper and does nothing, because 100 is below 110. The unstable model and chat_2 still come from the `wasUnstable` guard on the next call, as before.

Reactivation is an edge case where behaviour really changes. A player could switch the soul off at 120 and back on before decay lowers it. Under the present lines they get nausea again at once and keep getting it while the counter sits on 120. With the new lines nothing fires until the counter climbs to 130. If decay had lowered it to 119 and it climbs back to 120, the 120 pulse fires again. That matches "once per arrival at a stage", and I think it is the right reading. Nothing changes while the soul is inactive: the inactive branch never applied stage effects and still does not.

At 200 and beyond, wither V is applied every call, and a stage pulse at 200, 210 and so on also applies wither I. The stronger effect is already active, so the wither I pulse should not replace it. From 200 up this is the same overlap as before, which also applied wither I on multiples of ten there.

A test should pin down several values. With a counter at 109 and a forced successful gain, the result is exactly one nausea application of 100 ticks and no wither. Further calls at 110 with failed rolls apply nothing new. A gain from 129 to 130 applies both nausea and wither I once. A gain onto 115 applies neither, and a gain from 99 to 100 applies neither. Separately, a counter of 200 or more still gets wither V on every call regardless of rolls, and the 150-and-up damage roll behaves as before.

@@ -5,7 +5,8 @@
  * "activated", "overuseTimer" and "wasUnstable", applies the buff or the penalties, and writes any
  * change back. The counter rises at random while the soul is active and falls while it is
  * inactive. At 100 the buff stops, the stack switches to the "unstable" model and escalating harm
- * begins; the tooltip shows the same counter.
+ * begins; each multiple of ten the counter climbs to from 110 up brings one pulse of nausea, and
+ * from 130 up one of wither as well. The tooltip shows the same counter.
  */
 package net.mcreator.bosscraft_two.item;
 
@@ -95,8 +96,9 @@
     }
 
     public void soulTick(ItemStack stack, Level world, Player entity) {
-        // All three values are read up front, so the stage checks below see the counter as it was
-        // before this call's possible increment.
+        // All three values are read up front, so the checks below see the counter as it was before
+        // this call's possible increment; only the stage pulses, fired from the gain itself, see the
+        // value that the increment produces.
         CompoundTag tag = getTag(stack);
         boolean activated = tag.getBoolean("activated").orElse(false);
         int overuseTimer = tag.getInt("overuseTimer").orElse(0);
@@ -141,35 +143,29 @@
                 }
 
                 // Progress Stages
-                if (overuseTimer >= 110 && overuseTimer % 10 == 0) {
-                    // The counter changes on only about one call in 18, so while it rests on 110,
-                    // 120 and so on, this 100-tick nausea is refreshed on every call rather than
-                    // once per stage.
-                    entity.addEffect(new MobEffectInstance(MobEffects.NAUSEA, 100, 0));
-                }
-                if (overuseTimer >= 130 && overuseTimer % 10 == 0) {
-                    // Follows the same pattern from 130 up: level-I wither is refreshed on every
-                    // call while the counter sits on a multiple of ten.
-                    entity.addEffect(new MobEffectInstance(MobEffects.WITHER, 100, 0));
-                }
+                // The nausea and level-I wither stages are not applied here: they fire once from the
+                // gain below when the counter lands on a stage mark, so their length no longer
+                // depends on how long the counter happens to rest on a multiple of ten.
                 if (overuseTimer >= 150 && entity.getRandom().nextInt(15) == 0) {
                     // From 150 up, each call has a 1-in-15 chance of dealing 10 damage, which is
                     // five hearts.
                     entity.hurt(entity.damageSources().magic(), 10.0f);
                 }
                 if (overuseTimer >= 200) {
-                    // From 200 up, wither V (amplifier 4) is applied on every call, with no
-                    // multiple-of-ten condition.
+                    // From 200 up, wither V (amplifier 4) is applied on every call, unlike the
+                    // one-off stage pulses fired by the gain.
                     entity.addEffect(new MobEffectInstance(MobEffects.WITHER, 100, 4));
                 }
             }
             // The gain runs in both the buff and the unstable branches at a 1-in-18 chance per
             // call. Reaching 100 from 0 therefore takes about 1800 calls on average, roughly 90
-            // seconds at 20 ticks per second, and nothing caps the counter.
+            // seconds at 20 ticks per second, and nothing caps the counter. A gain that lands on a
+            // stage mark triggers that stage's pulse once.
             if (entity.getRandom().nextInt(18) == 0) {
                 overuseTimer++;
                 tag.putInt("overuseTimer", overuseTimer);
                 saveTag(stack, tag);
+                applyStagePulse(entity, overuseTimer);
             }
         } else {
             // Inactive decay has a 1-in-7 chance per call, about 18/7 ≈ 2.6 times the gain rate;
@@ -188,6 +184,24 @@
         }
     }
 
+    /**
+     * Applies the one-off stage effects for the counter value a gain has just reached. The counter
+     * only ever rises by one, so each multiple of ten is landed on exactly once per climb: every
+     * stage from 110 up brings one 100-tick nausea pulse, and every stage from 130 up also one
+     * 100-tick level-I wither pulse, instead of the effects being refreshed while the counter rests.
+     */
+    private void applyStagePulse(Player entity, int overuseTimer) {
+        if (overuseTimer < 110 || overuseTimer % 10 != 0) return;
+
+        // Nausea from the first stage at 110
+        entity.addEffect(new MobEffectInstance(MobEffects.NAUSEA, 100, 0));
+
+        // Wither joins from 130
+        if (overuseTimer >= 130) {
+            entity.addEffect(new MobEffectInstance(MobEffects.WITHER, 100, 0));
+        }
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, Item.TooltipContext context, TooltipDisplay tooltipComponent, Consumer<Component> tooltip, TooltipFlag flag) {
         CompoundTag tag = getTag(stack);
